Saving through the file store is not crash-safe. The existing file is truncated as soon as a write starts, so a failure while serializing or writing loses the previously saved object. Reading is also fragile: the content is taken from a single read call that may return fewer bytes than the file holds, and the stream is not closed when that read fails. Saved state should always be either the complete old content or the complete new content. A read should either hand the whole file to the serializer or report a failure.

The store does two things: `write` serializes an object and puts the bytes at `getFilePath()`, and `read` loads those bytes back and deserializes them. Both paths assume the I/O happens in one piece. A crash, a full disk or a throwing serializer breaks that assumption.

In `write`, `new FileOutputStream(getFilePath())` truncates the target before anything else happens, which the comment right above it says outright. Only then is `serializer.serialize(t)` evaluated. If serialization throws, the method logs and returns false, but the file on disk is already empty. Take a store that holds a valid saved object and call `write` with an object the codec cannot handle. Today the result is false, and the file is left at 0 bytes. The next `read` then passes an empty array to `deserialize`, which probably fails and yields null. The caller loses the old value even though it only wanted to replace it. The same happens if the process dies or the disk fills between the truncation and the final `close`.

The usual remedy is to write the new bytes to a sibling temporary file, sync that file to storage, and then rename it over the target. A rename within one directory replaces the directory entry in a single step, so any observer sees either the old file or the new one, never a partial one. I considered writing into memory first and then opening the target. That handles a throwing serializer, because `serialize` would run before truncation. It does nothing for a crash or a write error in the middle of `fos.write`. Only the temporary-file approach covers all three, so I use it.

The temporary file is the target path with `.tmp` appended. That keeps it in the same directory, which the rename needs, and the existing `FileUtils.ensureExists` call on the parent path already creates that directory. I keep that call before the stream is opened. After `flush` I call `fos.getFD().sync()` so the bytes are on storage before the rename makes them visible. Without it, a power loss could leave a renamed but empty file, which is the failure I am trying to remove. `File.renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException`, so it goes through the same catch block, is logged the same way and makes `write` return false, as every other failure does now. The catch block also deletes the temporary file, so a failed write leaves no half-written sibling behind. If a crash leaves one anyway, the next `write` truncates and reuses it, and `read` never looks at it.

Some edge cases need a close look. If the path names a directory, `FileOutputStream` used to throw and `write` returned false. Now the temporary file is written, `renameTo` onto a directory fails, the temporary file is deleted and `write` still returns false. An existing regular file at the target is replaced by the rename, which on Android's POSIX file systems overwrites atomically. `exists2` checks only the target path, so a leftover temporary file never makes the store look populated. The return contract of `write` is unchanged: true only when the new content is in place.

On the read side, `fis.read(bytes)` is a single call. `InputStream.read` may return fewer bytes than requested. The code ignores the return value and passes the whole buffer to `deserialize`. Take a 10-byte file where the first call returns 6. Today the codec receives the 6 real bytes followed by 4 zero bytes and may quietly build a wrong object. With a loop that keeps reading until the buffer is full, the remaining 4 bytes arrive on the next call and the codec sees exactly the 10 bytes on disk. If the stream ends early, for example because the file shrank after `f.length()` was taken, the loop throws an `IOException`. That is logged and `read` returns null instead of decoding zero padding. This loop goes into a small private helper, so `read` itself stays short.

The buffer is still sized from `f.length()` at the moment of reading, and the comment saying so moves with the allocation. The old `(int)` cast on a length over `Integer.MAX_VALUE` would either throw on a negative size or silently truncate. The helper now rejects such a length with an `IOException` first. Either way `read` now returns null, where the truncating cast could instead decode a short buffer, and the log message now says why.

The stream in `read` was closed only on success. A throwing `read` leaked the descriptor until garbage collection. I wrap the reading in try/finally so `close` always runs, which matches how `write` already handles its stream. Exceptions still reach the outer catch, so the "null on any failure" contract in the existing comment stays true.

Nothing public changes shape. The constructors, `getFilePath`, `exists2`, `read` and `write` keep their signatures. Subclasses such as `ScopedLookup`, which only supply `getFilePath()`, keep working untouched. The bytes written are exactly what `serializer.serialize(t)` returns, as before, so files saved by older code still read back. The only new file-system artifact is the short-lived sibling with the `.tmp` suffix. I update the javadoc of `write` to say the old content is replaced only once the new content is fully written, and I replace the comment about truncating the existing file, which will no longer be true.

A test should check these points. A `write` whose codec throws must return false and leave the previously stored bytes intact, with no `.tmp` file left behind. A successful `write` followed by `read` must round-trip the object, and afterwards no `.tmp` sibling may exist. A `read` over a stream that returns data in small chunks must deliver the full content. A target path that is a directory must make `write` return false without leaving a temporary file.

One new import is needed, `java.io.IOException`, for the helper's signature and for the exceptions thrown on a rename failure, an early end of file and an oversized file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Base class which stores common behaviour of storing objects in the file
@@ -51,6 +52,38 @@
     }
 
     /**
+     * @return the sibling file which receives new content before it replaces the stored file
+     */
+    private File getTempFile() {
+        return new File(getFilePath() + ".tmp");
+    }
+
+    /**
+     * Reads exactly {@code length} bytes from the stream.
+     *
+     * @param fis    stream to read
+     * @param length expected number of bytes
+     * @return the full content
+     * @throws IOException if the stream ends early or the length does not fit in an array
+     */
+    private static byte[] readFully(FileInputStream fis, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large: " + length + " bytes");
+        }
+        // The buffer is sized to the file length at the moment of reading.
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = fis.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the file and deserializes its content
      *
      * @return the stored object
@@ -61,10 +94,12 @@
         try {
             File f = new File(getFilePath());
             FileInputStream fis = new FileInputStream(f);
-            // The buffer is sized to the file length at the moment of reading.
-            byte[] bytes = new byte[(int) f.length()];
-            fis.read(bytes);
-            fis.close();
+            byte[] bytes;
+            try {
+                bytes = readFully(fis, f.length());
+            } finally {
+                fis.close();
+            }
             return serializer.deserialize(bytes);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.toString());
@@ -75,24 +110,34 @@
     /**
      * Writes the object to serialized form to a file.
      * Creates parent directories if needed.
+     * The old content is replaced only once the new content is fully written.
      *
      * @param t the object to store
      * @return if the operation succeeded
      */
     public boolean write(T t) {
+        File target = new File(getFilePath());
+        File temp = getTempFile();
         try {
             // Parent directories must exist first, because FileOutputStream does not create them.
             FileUtils.ensureExists(FileUtils.getParentPath(getFilePath()));
-            // An existing file is truncated and overwritten.
-            FileOutputStream fos = new FileOutputStream(getFilePath());
+            // The content goes to a sibling temporary file first, so the existing file stays
+            // intact until the new content is completely on disk.
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(serializer.serialize(t));
                 fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            // Renaming within the same directory replaces the old file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.toString());
+            temp.delete();
             return false;
         }
         return true;
